This trust manager only ever trusts the platform's default certificates. A deployment that must also accept servers or clients signed by its own private authority cannot use it. The alternative is to replace it outright and lose the platform roots. We want to be able to create it with an extra set of trusted certificates, held in a key store, on top of the platform ones. A chain should pass if either set trusts it, and the accepted issuers should list both. Creating it without extra certificates must behave exactly as it does today.

Today the class holds a single `platform` field. A field initializer fills it by calling `platformTrustManager()`, which asks the default `TrustManagerFactory` for its trust managers after `init((KeyStore) null)`. Both check methods forward to that one manager. A `CertificateException` from it is rethrown through `sneakyThrow`, and `getAcceptedIssuers` returns whatever the platform lists. There is no way to feed in any certificate the platform does not already ship. A caller with a private authority therefore has only two options. One is to patch the platform's trust store. The other is to write its own manager and give up the platform roots.

The lookup helper already contains almost everything needed for a second manager. The only thing that ties it to the platform is the hard-coded null key store passed to `init`. I will give it a `KeyStore` parameter and rename it `trustManager`, since it is no longer only about the platform. Passing null still means the platform defaults, which the existing comment beside `init` already explains. Calling it with a caller's loaded key store yields the first X509 manager built from those certificates. The same failure paths apply: a `GeneralSecurityException` becomes an `IllegalStateException`, and a factory without an X509 manager also throws. The comment above the method changes to say this.

The field initializer gives way to two constructors. The no-argument one delegates with null, so existing `new PlatformTrustManager()` calls keep working and resolve the platform manager exactly as before. The new public constructor takes the additional key store. It resolves `platform` from null and `extra` from the supplied store, leaving `extra` null when no store is given. Both lookups happen during construction. The field comment stays true, and I extend it to say that an unusable key store fails the constructor the same way.

For the checks, I keep the platform as the first opinion and consult `extra` only when the platform rejects the chain. I considered a general list of delegates tried in a loop. But the class name and comments centre on the platform. Two fixed slots keep both check methods readable, and they make clear that the platform's verdict comes first. If the extra manager also rejects, the platform's exception is the one thrown, with the extra manager's exception attached as suppressed. Callers that inspect the exception type or message see what they see today, and the second reason stays available for diagnosis. When `extra` is null the catch block simply rethrows the platform's exception as before. The no-argument path is therefore unchanged.

`getAcceptedIssuers` returns the platform array untouched when there is no extra manager. Otherwise it copies the platform issuers into a larger array with `Arrays.copyOf` and appends the extra issuers with `System.arraycopy`, platform first. That needs a `java.util.Arrays` import. The class comment at the top of the file also becomes false: it says every check is forwarded to the platform manager looked up when the field is initialized. I rewrite it to describe the optional key store and the fallback order, while keeping the sentence about `sneakyThrow`.

Take a server chain issued by a private CA whose root is only in the supplied key store. Under the present lines, `platform.checkServerTrusted` throws a `CertificateException`, which reaches the caller. Under the new lines the same exception is caught, `extra.checkServerTrusted` accepts the chain, and the method returns normally. Now take a chain that neither side trusts. Today the caller gets the platform's exception. With an extra store it still gets that exception, now carrying one suppressed exception from the extra manager.

For issuers, suppose the platform reports N certificates and the key store's manager reports M. The present code returns N. The new code returns N plus M when a key store was given, with the platform entries at indexes 0 through N−1, and returns N without copying when it was not.

A few edge cases remain. A key store holding no trusted certificate entries probably yields a manager that rejects everything, which degrades to the platform-only behaviour plus a suppressed exception. Duplicate roots in both sets would appear twice in the issuer list. That is harmless for a hint list, and I would rather not add de-duplication by certificate equality. The platform manager is still resolved first, so a broken platform keeps failing the constructor before the key store is even looked at. `NO_CERTS` and `sneakyThrow` are untouched.

Tests should pin down several things. The no-argument constructor must reject an untrusted chain with the same exception type as before. A self-signed certificate placed in a fresh loaded key store must pass `checkServerTrusted` and `checkClientTrusted` only when that store is supplied. A chain trusted by neither side must carry exactly one suppressed exception. `getAcceptedIssuers` must be one longer than the platform's list after adding a single certificate, with that certificate last.

@@ -1,8 +1,10 @@
 /*
- * X509 trust manager that forwards every check to the platform's default X509 trust manager,
- * looked up once per instance when the field is initialized. The overriding check methods declare
- * no checked exceptions, so a CertificateException from the platform is passed back through
- * sneakyThrow and reaches the caller as it was thrown.
+ * X509 trust manager that forwards every check to the platform's default X509 trust manager and,
+ * when it was created with an additional key store, falls back to a trust manager built from that
+ * store if the platform rejects a chain. Both are looked up once per instance during construction.
+ * The overriding check methods declare no checked exceptions, so the platform's
+ * CertificateException is passed back through sneakyThrow and reaches the caller as it was thrown,
+ * carrying the additional store's rejection as a suppressed exception.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,16 +24,41 @@
 
   /**
    * Resolved during construction, so a platform without an X509 manager makes the constructor
-   * throw IllegalStateException rather than failing on first use.
+   * throw IllegalStateException rather than failing on first use. An additional key store that
+   * cannot back a trust manager fails the constructor the same way.
    */
-  private final X509TrustManager platform = platformTrustManager();
+  private final X509TrustManager platform;
+
+  // trust manager for the additional key store, or null when only the platform is trusted
+  private final X509TrustManager extra;
+
+  public PlatformTrustManager() {
+    this(null);
+  }
+
+  /**
+   * Trusts the platform's default certificates and, when additional is not null, the trusted
+   * certificates of that loaded key store as well.
+   */
+  public PlatformTrustManager(KeyStore additional) {
+    this.platform = trustManager(null);
+    this.extra = additional == null ? null : trustManager(additional);
+  }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) {
     try {
       platform.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
-      throw sneakyThrow(e);
+      if (extra == null) {
+        throw sneakyThrow(e);
+      }
+      try {
+        extra.checkClientTrusted(chain, authType);
+      } catch (CertificateException extraError) {
+        e.addSuppressed(extraError);
+        throw sneakyThrow(e);
+      }
     }
   }
 
@@ -39,21 +67,37 @@
     try {
       platform.checkServerTrusted(chain, authType);
     } catch (CertificateException e) {
-      throw sneakyThrow(e);
+      if (extra == null) {
+        throw sneakyThrow(e);
+      }
+      try {
+        extra.checkServerTrusted(chain, authType);
+      } catch (CertificateException extraError) {
+        e.addSuppressed(extraError);
+        throw sneakyThrow(e);
+      }
     }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return platform.getAcceptedIssuers();
+    X509Certificate[] issuers = platform.getAcceptedIssuers();
+    if (extra == null) {
+      return issuers;
+    }
+    X509Certificate[] more = extra.getAcceptedIssuers();
+    X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + more.length);
+    System.arraycopy(more, 0, all, issuers.length, more.length);
+    return all;
   }
 
-  // the platform's default X509 trust manager
-  private static X509TrustManager platformTrustManager() {
+  // the first X509 trust manager built from the given key store, or the platform's default one
+  // when the key store is null
+  private static X509TrustManager trustManager(KeyStore keyStore) {
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory load the platform's default trusted certificates.
-      tmf.init((KeyStore) null);
+      tmf.init(keyStore);
       for (TrustManager tm : tmf.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
